When a container that has been scaled down animates back to full size, its children are distorted on the way. While it shrinks, each child's overall vertical scale matches its horizontal one. On the return the two agree only at the start and the end, so content looks stretched or squashed in between.

The children should keep matching proportions on every frame of the return, using the same rule and pivot as on the way down and applied to whichever children the container holds at that moment. The return should still start from the current scales, finish at full size and keep its easing.

The way down and the way back follow different rules for children. In applyAnimationFraction each child pivots on the parent's top edge and gets a scaleY of scaleX / scaleY. Multiplied by the parent's own scaleY, that gives the child an overall vertical scale of scaleX, the same as its horizontal one. In createScaleAnimator the children get independent animators that run their scaleY from its current value to 1, next to two others that do the same for the parent's scaleX and scaleY.

Each of those animators is right at both ends, but the product of two linear ramps is not a linear ramp. Say the parent sits at scaleX 0.9 and scaleY 0.6, so the child is at 1.5 and its overall vertical scale is 0.9. When the eased fraction reaches one half, the parent is at 0.95 and 0.8, while the child is at 1.25. The child's overall vertical scale is then 1.0 against a horizontal 0.95, so it is taller than it should be. With the ratio recomputed from the parent's values, the child is at 1.1875 and the product is 0.95 again.

The error grows as the two scales move apart. From scaleX 0.95 and scaleY 0.5 the child starts at 1.9, and halfway it is at 1.45 under a parent at 0.75, an overall 1.0875. That is larger than full size, in the middle of an animation that only ever returns to full size. The recomputed ratio is 0.975 / 0.75, or 1.3, which gives 0.975. When the two parent scales are equal the child's ratio is 1 throughout and both approaches agree. When scaleX is the smaller one the ratio is below 1, and the independent ramps err the other way and squash the child.

No choice of easing cures this, because the mismatch comes from interpolating the ratio separately from the values it is derived from. The child's scale has to be a function of the parent's two scales at each frame. That rule already exists in applyAnimationFraction, so I want it in one private helper, scaleChildren, which both directions call. Keeping a second copy of the division in the animator would invite the two to drift apart again.

The obvious wiring, a listener that reads getScaleX and getScaleY from the view, has a trap. ObjectAnimator notifies its update listeners before it writes the new values to its target, so the listener would see the previous frame. The children would lag by a frame and, worse, would probably not land on exactly 1 at the end. Reading the values from the animation itself avoids that. With two separate animators I would still depend on which of them the set advances first, so I put both parent scales into one ObjectAnimator through PropertyValuesHolder. Its listener then gets a scaleX and a scaleY that belong to the same frame.

The start and the end of the return stay as they are for the parent. A PropertyValuesHolder with a single value takes its start from the property's current value, just as ObjectAnimator.ofFloat does, so the animation still picks up wherever the gesture left the view. At the last frame the ratio is 1 / 1 and each child finishes at 1. The method still returns an AnimatorSet with the same EasingInterpolator, and a duration set on it reaches the one animator inside. Code that inspects the set's child animations would find one instead of several; I think that is unlikely, but it is worth a check.

There is a small difference in which children are touched. Today the child animators are fixed when the set is built. With the helper the children are looked up on every frame, as applyAnimationFraction does on each call. A child added during the return is therefore kept in proportion, while one removed partway is no longer moved. The helper also assigns the pivot, since the ratio only lines up with the parent's top edge if the pivot is there. That has the useful effect of following a child whose top changes in a layout pass during the return.

The remaining edge cases carry over. A scaleY of exactly zero still gives the child a scale of 1 rather than a division by zero, because that guard moves into the helper. A target that is not a ViewGroup gets no listener at all. If the set is cancelled halfway, the children are left consistent with the parent's scales at that point, which the independent ramps do not guarantee.

A test should use a ViewGroup with a child at a nonzero top, put the parent at unequal scales such as 0.9 and 0.6, and step the returned set through several intermediate times. At each step the child's scaleY times the parent's scaleY should equal the parent's scaleX within a small tolerance, and at the end all three should be 1. Checking the ends alone would pass today, so the intermediate steps matter most. A second case with a plain View confirms that both of its scales still return to 1.

@@ -2,14 +2,16 @@
  * Scales a view down according to an animation fraction, keeping its bottom edge in place, and
  * builds an AnimatorSet that returns it to full size. applyAnimationFraction sets the scales
  * directly, and createScaleAnimator animates them back to 1. Both reach into a ViewGroup's
- * children, whose vertical scale is adjusted separately from the parent's.
+ * children, whose vertical scale is derived from the parent's scales at every step so that the
+ * children keep their proportions.
  */
 package unnamed;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
-import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
 import pl.com.galnolix.android.inventapp.R;
@@ -30,24 +32,40 @@
     public final AnimatorSet createScaleAnimator() {
         AnimatorSet set = new AnimatorSet();
         View view = this.targetView;
-        Property property = View.SCALE_X;
-        // A single value makes each ObjectAnimator run from the property's current value to 1.
-        float[] fs = {1.0F};
-        Property property1 = View.SCALE_Y;
-        float[] fs1 = {1.0F};
-        set.playTogether(ObjectAnimator.ofFloat(view, property, fs), ObjectAnimator.ofFloat(view, property1, fs1));
+        // A single value makes each property run from its current value to 1. Both scales share one
+        // animator, so its listener sees a scaleX and a scaleY that belong to the same frame.
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
+                view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0F),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0F));
         if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View child = group.getChildAt(i);
-                float[] fs2 = {1.0F};
-                // Children only get their scaleY reset, the one scale applyAnimationFraction
-                // changes on them.
-                set.playTogether(ObjectAnimator.ofFloat(child, View.SCALE_Y, fs2));
-            }
+            final ViewGroup group = (ViewGroup) view;
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // Listeners run before the new values reach the view, so the scales are read
+                    // from the animation and not from the view.
+                    float scaleX = (Float) animation.getAnimatedValue(View.SCALE_X.getName());
+                    float scaleY = (Float) animation.getAnimatedValue(View.SCALE_Y.getName());
+                    scaleChildren(group, scaleX, scaleY);
+                }
+            });
         }
+        set.play(animator);
         set.setInterpolator(new EasingInterpolator(1));
         return set;
+    }
+
+    private static void scaleChildren(ViewGroup group, float scaleX, float scaleY) {
+        // Each child pivots on the parent's top edge. Its scaleY of scaleX / scaleY combines with
+        // the parent's scaleY, so the child's overall vertical scale equals scaleX, matching its
+        // horizontal scale.
+        float childScaleY = scaleY != 0.0F ? scaleX / scaleY : 1.0F;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            child.setPivotY(-child.getTop());
+            child.setScaleY(childScaleY);
+        }
     }
 
     public final void applyAnimationFraction(float fraction) {
@@ -73,15 +91,7 @@
             view.setPivotY(height);
             view.setScaleY(scaleY);
             if (view instanceof ViewGroup) {
-                ViewGroup group = (ViewGroup) view;
-                for (int i = 0; i < group.getChildCount(); i++) {
-                    View child = group.getChildAt(i);
-                    // Each child pivots on the parent's top edge. Its scaleY of scaleX / scaleY
-                    // combines with the parent's scaleY, so the child's overall vertical scale
-                    // equals scaleX, matching its horizontal scale.
-                    child.setPivotY(-child.getTop());
-                    child.setScaleY(scaleY != 0.0F ? scaleX / scaleY : 1.0F);
-                }
+                scaleChildren((ViewGroup) view, scaleX, scaleY);
             }
         }
     }
